Hiding and sharing an item each carry their own full copy of the code that waits for the server's answer and publishes it. The two copies look alike but treat errors differently: a failed share reaches observers as null, while a failed hide is never published and only a network failure is logged. That difference is easy to miss inside the repeated code. Have the common handling written once, with each request stating only what it does on an error. What observers receive, what is logged and the public methods must all stay as they are.

Both requests end in an anonymous Retrofit Callback, and the two callbacks have the same skeleton: check isSuccessful, post the body to a MutableLiveData, and otherwise do something specific to the request. Only two things really vary, namely which LiveData receives the body and what happens when there is no body to deliver. Everything else is repeated, down to the generic signatures of onResponse and onFailure.

The repetition hides a real difference. In hideWhich the isSuccessful check has no else branch, so a non-2xx status is dropped silently, and onFailure only logs under the tag "hidefrom error". In shareWhich both the else branch and onFailure post null. Someone reading the hide callback has to notice an absent branch to learn this, and someone copying either callback for a third request may well inherit the wrong policy without meaning to.

The share callback has a second awkwardness. Its parameter is called response and so is the field it writes to, which forces the ShareRepository.this qualifier twice and a comment to explain it. The other field is called hideResponse, so shareResponse is the natural counterpart. With that name the qualifier and its comment have no reason to exist, and the two fields read as a pair.

The shape I want is one private static enqueue method that takes the Call, the MutableLiveData for the body and a handler for errors. It owns the only Callback in the class. On a 2xx response it posts the body to the LiveData it was given; on any other status, and on a network failure, it asks the handler. Each public method then says in a line or a short lambda what an error means for it, which is exactly the part that differs.

I considered a helper that always posts null on an error, as that would be the shortest. It would change hiding, though: observers of hideResponse would begin to receive null where today they receive nothing. The view model adds both LiveData objects as sources, and its hide branch probably does not expect null, so that shortcut is out. A boolean such as postNullOnError would preserve the results, but it leaves the logging to be squeezed in somewhere and makes the call sites harder to read.

An abstract callback class with one hook per kind of error is the other candidate. Sharing would have to fill in both hooks with the same postValue(null), so some of the repetition would return in a new place. A single handler method suits sharing better, and hiding can still tell the two kinds apart if the handler is given the Throwable. I therefore pass the Throwable on a network failure and null when the server answered with an error status, and mark the parameter @Nullable, which needs one more androidx.annotation import.

That null deserves care, because it is the one trap in the design. The hide handler must test cause before calling getMessage, or a plain error status would throw inside the callback. The same test also keeps today's behaviour, in which an error status is not logged at all. The String.valueOf around the message stays too, since a Throwable may have no message and the log line then reads "null".

Take a hide request answered with status 500. Today isSuccessful is false, the if body is skipped, and neither a post nor a log line results. Afterwards enqueue calls onError(null), the lambda sees a null cause and does nothing, so the outcome is the same. If the same request fails with an IOException whose message is "timeout", today's onFailure logs "timeout" under "hidefrom error"; the new path hands that exception to the lambda, which logs the same text under the same tag and again posts nothing.

Now take a share request. With status 500 the present else branch posts null to the field response, and with an IOException onFailure posts null as well. Under the new code both arrive at the one-line handler, which ignores its cause and posts null to shareResponse. With status 200 the body is posted exactly once, as now. A 2xx response with an empty body gives a null body() and posts null for either request, because neither the old nor the new success branch inspects the body.

For callers nothing moves. The view model calls hideWhich and shareWhich and observes getHideResponse and getResponse, and none of those names or types is altered. In particular, getResponse keeps its name although the private field behind it is now shareResponse; renaming the getter would break that observer for no gain. The sentence above shareWhich that says outcomes are posted to response has to follow the field's new name, or it would point at something that no longer exists.

The helper can be static because it touches no field: the LiveData and the handler come in as arguments. This also rules out the old naming clash, since a parameter called response inside its callback has no instance field to be confused with. I name its first parameter request so that it does not clash with the call parameter that Retrofit's methods conventionally use. The lambdas need Java 8 language support, which the view model already relies on for its own observers, so the build needs no new setting. A small private interface serves as the handler type; java.util.function.Consumer would do the same job, but on Android it depends on the API level, and I do not want to tie this class to that.

If tests are written for this, they should pin the matrix of outcomes and not the helper itself. For each request there are three cases: a 2xx status posts the body, an error status posts null for sharing and nothing for hiding, and a network failure posts null for sharing while hiding only logs. The hide case with an error status is the most valuable one, because it guards both the silence that observers rely on and the null check on the cause.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralrilor.droid.data.model.dto.HideRequestBody;
@@ -33,7 +34,7 @@
      * Outcome of the latest shareWhich call: the body on a 2xx response, null on any other status
      * or network failure.
      */
-    private MutableLiveData<ServerGeneralResponse> response = new MutableLiveData<>();
+    private MutableLiveData<ServerGeneralResponse> shareResponse = new MutableLiveData<>();
     /**
      * Body of the latest successful hideWhich call; this field is written only on a 2xx response.
      */
@@ -59,20 +60,12 @@
         hideRequestBody.setType(type);
         hideRequestBody.setHideFrom(hideFrom);
 
-        APIClient.getInstance().getHttpClient(context).hideWhich(hideRequestBody).enqueue(new Callback<UpdateSettingResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<UpdateSettingResponse> call, @NonNull Response<UpdateSettingResponse> response) {
-                if (response.isSuccessful()) {
-                    hideResponse.postValue(response.body());
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UpdateSettingResponse> call, @NonNull Throwable t) {
-                // Failures are only logged. String.valueOf turns a null message into the text
-                // "null" instead of throwing.
-                Log.e("hidefrom error", String.valueOf(t.getMessage()));
+        Call<UpdateSettingResponse> request = APIClient.getInstance().getHttpClient(context).hideWhich(hideRequestBody);
+        enqueue(request, hideResponse, cause -> {
+            // Errors are never posted, and only network failures are logged. String.valueOf turns
+            // a null message into the text "null" instead of throwing.
+            if (cause != null) {
+                Log.e("hidefrom error", String.valueOf(cause.getMessage()));
             }
         });
     }
@@ -80,7 +73,7 @@
 
     /**
      * Follows the same steps as hideWhich, but the caption is sent as the request's comment, and
-     * every outcome, including failure, is posted to response.
+     * every outcome, including failure, is posted to shareResponse.
      */
     public void shareWhich(String whichId, String type, String shareCaption, List<String> shareTo, @NonNull Context context) {
         if (context == null)
@@ -91,25 +84,10 @@
         shareRequestBody.setType(type);
         shareRequestBody.setComment(shareCaption);
         shareRequestBody.setShareTo(shareTo);
-        APIClient.getInstance().getHttpClient(context).shareWhich(shareRequestBody).enqueue(new Callback<ServerGeneralResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ServerGeneralResponse> call, @NonNull Response<ServerGeneralResponse> response) {
 
-                if (response.isSuccessful()) {
-                    // ShareRepository.this is needed because the callback's response parameter
-                    // shadows the field of the same name.
-                    ShareRepository.this.response.postValue(response.body());
-                } else {
-                    ShareRepository.this.response.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ServerGeneralResponse> call, @NonNull Throwable t) {
-                ShareRepository.this.response.postValue(null);
-
-            }
-        });
+        Call<ServerGeneralResponse> request = APIClient.getInstance().getHttpClient(context).shareWhich(shareRequestBody);
+        // Observers learn of any error, whatever its cause, as a null value.
+        enqueue(request, shareResponse, cause -> shareResponse.postValue(null));
     }
 
     public MutableLiveData<UpdateSettingResponse> getHideResponse() {
@@ -117,7 +95,38 @@
     }
 
     public MutableLiveData<ServerGeneralResponse> getResponse() {
-        return response;
+        return shareResponse;
+    }
+
+    /**
+     * Enqueues the request and posts the body of a 2xx response to result. Every other outcome goes
+     * to errorHandler, so each request decides for itself what its observers get to see.
+     */
+    private static <T> void enqueue(Call<T> request, MutableLiveData<T> result, ErrorHandler errorHandler) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (response.isSuccessful()) {
+                    result.postValue(response.body());
+                } else {
+                    errorHandler.onError(null);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                errorHandler.onError(t);
+            }
+        });
+    }
+
+    private interface ErrorHandler {
+
+        /**
+         * Receives the cause of a network failure, or null when the server answered with a status
+         * other than 2xx.
+         */
+        void onError(@Nullable Throwable cause);
     }
 
 }
